When changing a password, some outcomes leave the user with no message at all. If the server's reply lacks the expected fields, or the request fails without a JSON body (for example a timeout or a plain-text error page), the loading dialog closes and nothing else happens. The user can't tell whether the change worked. Every outcome should end with a visible message, and the existing messages should stay as they are.

The handler's onSuccess reads "result" with getString and, on a non-true result, reads "code" with getInt. Both throw JSONException when the key is missing. The catch block only calls printStackTrace, so a reply such as {"result":"false"} with no code produces no toast. The comment above the getInt call even admits this. The user sees the loading dialog open and close and is left on the screen with no idea what happened. A reply with no "result" key at all ends the same way.

The failure side has a similar hole. Only onFailure(Throwable, JSONObject) is overridden. The JsonHttpResponseHandler probably sends a failure with a non-JSON or empty body to the onFailure(Throwable, String) overload instead, and that includes a timeout with no body at all. The default overload does nothing visible, so the user gets no "网络出问题了,请重试." for exactly the kind of network problem that message describes.

I'll fix this in two places. First, the catch in onSuccess will show the same generic "通信失败,请重试." toast the else branch already uses. That way a malformed reply, whether "result" or "code" is missing, is reported like any other unexplained server failure. I prefer this to switching to optString/optInt with defaults because one catch covers every parse failure in the block, not only the two keys I know about. The control flow for well-formed replies also stays exactly as it is. Second, I'll override onFailure(Throwable, String) to log and show the same network toast as the JSON overload. Its super call goes to the base handler, which probably just forwards to an empty onFailure(Throwable), so no second toast appears. onStart and onFinish still wrap the request, so the dialog still closes on every path.

Some edge cases need checking. A successful app-password change can't reach the new catch toast after its own success toast in any realistic way. The SharedPreferences edits and finish() don't throw JSON exceptions, and the success branch is decided before anything after it could fail. The code 9 path is untouched. The comment about a missing "code" key becomes false and must be reworded to say the generic message is shown.

Some examples. The reply {"result":"false","code":9} gives "原始密码错误,请重新输入." before and after. The reply {"result":"false"} gives no message today and "通信失败,请重试." afterwards. A timeout with an empty body gives nothing today and "网络出问题了,请重试." afterwards. A test should drive the handler with these three inputs. It should assert the toast text in each case and check that the activity finishes only on a true result.

@@ -134,8 +134,8 @@
 					finish();
 				} else {
 					// Code 9 means the old password was rejected; any other code gets the generic
-					// retry message. A missing "code" key throws into the catch, and no toast is
-					// shown.
+					// retry message. A missing "code" key throws into the catch, which shows the
+					// same generic message.
 					if (response.getInt("code") == 9) {
 						Toast.makeText(getApplicationContext(), "原始密码错误,请重新输入.", 500)
 								.show();
@@ -147,6 +147,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply without "result" or "code" must not end silently.
+				Toast.makeText(getApplicationContext(), "通信失败,请重试.",
+						500).show();
 			}
 		}
 
@@ -154,6 +157,15 @@
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			super.onFailure(e, errorResponse);
 			Log.d(MyTool.TAG, "------------onFailure");
+			Toast.makeText(getApplicationContext(), "网络出问题了,请重试.", 500).show();
+
+		}
+
+		@Override
+		public void onFailure(Throwable e, String content) {
+			// Failures whose body is empty or not JSON (e.g. timeouts) arrive here.
+			super.onFailure(e, content);
+			Log.d(MyTool.TAG, "------------onFailure without json");
 			Toast.makeText(getApplicationContext(), "网络出问题了,请重试.", 500).show();
 
 		}
